The adventurer tests claim that set abilities cost less, recharge faster and hit softer, but every check is an absolute number read from the adventurer alone. Nothing runs the same ability for a real mage or warrior, so the "less" and "faster" are never shown. Nor is there a test that a reset actually frees the player to pick a different set, which the refusal message promises. Cover these gaps: compare the Mage and Warrior sets with real class holders casting the same abilities, and follow a reset through to choosing and using a new set.

The tests today pin the adventurer's numbers exactly: 24 mana for a fireball, a 50-tick cooldown, a wave that leaves a 20-health mob at 4.6, a charge at 12 × 0.7 × 1.1 with a cooldown reading 99. They are useful as regression values, but the class's promise, which the card tooltip states in the words "Adventurer abilities deal less damage, but cost less mana and recharge faster", is relative. If the mage's own fireball were cut to 20 mana, every current assertion would still pass while the promise would be broken. So what is missing is a side-by-side run of the same ability for a real class holder.

The second gap sits in the set-choice flow. The choosing test shows that picking Priest while Mage is active is refused with "Reset your current set before choosing another.", and the tree test shows that Reset clears the set, the unlocks and the advanced flag. No test joins those two halves: reset, then use the card again, pick a different set and work inside it. That is the path the refusal message sends a player down, so it deserves its own case.

To compare with a real mage or warrior I need a second Game with a plain class holder. The first test already builds one inline: start, join as "Megumin", run "konosuba class mage", close whatever screen is open. I am pulling that into a small helper, member(name, playerClass), that does the same four steps and then ticks once, the way adventurer() ticks once so the joined state reaches the client before anything reads the local player. The first test then calls member("Megumin", "mage") instead of its inline lines; its checks on FAIL, the refusal message and the missing screen stay as they are. The extra tick happens before the card is given and used, so it should not change what the card does.

I considered instead loosening the existing adventurer tests to assert relations, but that would drop exact values that guard against regressions. Keeping the absolute checks and adding comparative tests alongside them sharpens coverage without loosening anything.

For the fireball I do not want to depend on what a real mage's maximum mana is. Each side reads its own mana just before the tap and again after it, so the cost is the drop, whatever the pool holds. For the adventurer that drop must be 24, which matches the existing 100 to 76. For the mage I only assert that the drop is larger than the adventurer's, with a message showing what the mage paid. The setAbilities test hints that the full cost is 64 (it expects 76 − 64 once the card is gone), but I keep the new check relative rather than hard-coding a mage value the file never states for a mage.

The cooldown comparison works the same way: the adventurer's fireball cooldown must read 50, as it already does, and the mage's must be greater. The mage gets mage_fireball through AbilityHelper.unlock, the same call the file already uses for mage_wave. If the class command already grants it, unlocking twice should be harmless, though that still has to be checked against the unlock code.

The wave goes in its own test rather than after the fireball. After one fireball the mage's pool could be too low for a wave, and the file has no call to refill mana, so chaining the two casts would make the second check depend on numbers I cannot pin down. Two fresh Games, each with mage_wave unlocked and the same kind of mob spawned at (3, 0, 0), then one N tap each, avoid that. The adventurer's mob must end at 20 − 20 × 0.7 × 1.1, which is 4.6, exactly as the existing test expects. The mage's mob must end lower. With an unscaled wave of 20 it would be at 0 or dead, and 0 < 4.6 still holds, so the check does not care whether the mob survives.

The same pattern covers the warrior set's charge. Both sides unlock warrior_charge, spawn the same mob 3 blocks along +z, tap V and tick 30. The adventurer's mob must read 100 − 12 × 0.77, which is 90.76, and its charge cooldown 99, both copied from the warrior-set test. The warrior's mob must read lower, and the warrior's charge cooldown must read higher than 99. Both players join the same way, so I expect them to face the same direction; the existing warrior test relies on that default facing for the adventurer.

The reset-then-rechoose test starts from withSet("Mage"), taps B to open the tree, clicks Reset, and checks that the server's active set is "" and no screen is open, which mirrors what the tree test asserts after Reset. Using the card then has to open AdventurerSetScreen again, since with no active set the card leads to the chooser, not the tree. Clicking Priest must then set "priest" on both the server and the local player, must not bring mage_fireball back, and must leave the tree screen open.

To show the new set is really usable and not just recorded, the test then does what the inventory test does for a fresh adventurer: set 5 levels and click 14 px into tree slot 1 at y 78 + 32, which must unlock priest_bless. Finally, with the screen closed, B must now open the tree rather than the chooser, since a set is active again. I deliberately do not assert which priest ability is free on choosing, because no line names it.

An edge worth noting is that the reset here refunds whatever the first ability is worth, and I do not know that value, so the new test checks no level count after Reset. The 5 levels come from the xp command, which sets the count outright, so the slot 1 unlock does not depend on the refund.

For example values under the new lines: the adventurer's fireball drop is 100 − 76 = 24 and its cooldown 50. If the mage pays 64, the comparison is 64 > 24 and passes. If someone later drops the mage's cost to 20, it becomes 20 > 24 and fails, although every current assertion still holds. For the charge, the adventurer's mob sits at 90.76; a warrior hitting for the plain 12 leaves 88, and 88 < 90.76 passes.

The file header describes what the suite covers and how its helpers work, so it has to mention reset-then-rechoose, the side-by-side comparisons and member(). The comment in the setAbilities test that points to "the last test" for the 1.1 melee factor stays true, because anAdventurerHitsHarderAndMovesFaster remains the last test. The comparative charge test goes right after the warrior-set test, before it.

No existing assertion is removed or weakened. The only change to an existing test is that the first one builds its mage through the helper, and the helper's extra tick happens before the card is used.

@@ -1,9 +1,11 @@
 /*
  * Tests the adventurer class end to end through the Game harness. It covers the card opening the
- * set chooser, choosing a single ability set, unlocking, advancing and resetting on the tree, and
- * how set abilities differ in mana, cooldown and damage. Most tests start from adventurer(), which
- * writes the class and the card into saved data before the join and ticks once. withSet goes
- * further and picks a set on the chooser screen, then closes the screen.
+ * set chooser, choosing a single ability set, unlocking, advancing and resetting on the tree,
+ * choosing a different set after a reset, and how set abilities differ in mana, cooldown and
+ * damage, both alone and beside a real mage or warrior casting the same ability. Most tests start
+ * from adventurer(), which writes the class and the card into saved data before the join and ticks
+ * once. withSet goes further and picks a set on the chooser screen, then closes the screen.
+ * member() gives a plain class holder in a separate Game, for the side-by-side comparisons.
  */
 package com.prirarel.konosuba;
 
@@ -68,16 +70,25 @@
         return game;
     }
 
+    /** A player given a class by the class command, with no screen open and no card. */
+    private static Game member(String name, String playerClass) {
+        Game game = Game.start();
+        game.join(name);
+        game.command("konosuba class " + playerClass);
+        // The class command may leave a screen open; closing it keeps taps and clicks in the world.
+        game.client.m_91152_(null);
+        // As in adventurer(), one tick lets the class reach the client.
+        game.tick(1);
+        return game;
+    }
+
     @Test
     void theCardOpensTheSetChooserForAnAdventurerOnly() {
         Game game = adventurer();
         game.use();
         assertInstanceOf(AdventurerSetScreen.class, game.client.f_91080_);
 
-        Game mage = Game.start();
-        mage.join("Megumin");
-        mage.command("konosuba class mage");
-        mage.client.m_91152_(null);
+        Game mage = member("Megumin", "mage");
         mage.give(new ItemStack(ModItems.ADVENTURER_CARD.get()));
         // A mage using the card gets FAIL, a refusal in chat and no screen, so the card checks the
         // holder's class.
@@ -112,6 +123,36 @@
         Play.clickButton(game, "Priest");
         assertEquals("Reset your current set before choosing another.", Game.lastMessage(game.localPlayer));
         assertEquals("mage", AdventurerHelper.getActiveSet(game.player));
+    }
+
+    @Test
+    void resettingLetsTheCardChooseADifferentSetThatThenUnlocks() {
+        Game game = withSet("Mage");
+        Casting.tap(game, KEY_B);
+        assertInstanceOf(AdventurerTreeScreen.class, game.client.f_91080_);
+        Play.clickButton(game, "Reset");
+        assertEquals("", AdventurerHelper.getActiveSet(game.player));
+        assertEquals(null, game.client.f_91080_);
+
+        // With no active set the card leads to the chooser again, and this time another set is
+        // accepted and synced, without bringing back the old set's first ability.
+        game.use();
+        assertInstanceOf(AdventurerSetScreen.class, game.client.f_91080_);
+        Play.clickButton(game, "Priest");
+        assertEquals("priest", AdventurerHelper.getActiveSet(game.player));
+        assertEquals("priest", AdventurerHelper.getActiveSet(game.localPlayer));
+        assertFalse(AbilityHelper.isUnlocked(game.localPlayer, "mage_fireball"));
+        assertInstanceOf(AdventurerTreeScreen.class, game.client.f_91080_);
+
+        // The tree left open now belongs to the priest set: 5 levels unlock its slot 1.
+        game.command("konosuba xp set 5");
+        game.click(466 + 14, 78 + 32 + 14, 0);
+        assertTrue(AbilityHelper.isUnlocked(game.player, "priest_bless"));
+
+        // With a set active again, B opens the tree instead of the chooser.
+        game.client.m_91152_(null);
+        Casting.tap(game, KEY_B);
+        assertInstanceOf(AdventurerTreeScreen.class, game.client.f_91080_);
     }
 
     @Test
@@ -200,6 +241,43 @@
         Casting.tap(game, KEY_Z);
         assertEquals("Only a Mage can use this ability.", Game.lastMessage(game.player));
         assertEquals(76 - 64, ManaHelper.getMana(game.player));
+    }
+
+    @Test
+    void aMagesFireballCostsMoreAndRechargesSlowerThanTheMageSets() {
+        Game adventurer = withSet("Mage");
+        Game mage = member("Megumin", "mage");
+        AbilityHelper.unlock(mage.player, "mage_fireball");
+        // Each side reads its own mana just before and after the tap, so the drop is the cost
+        // whatever the two pools hold.
+        int adventurerBefore = ManaHelper.getMana(adventurer.player);
+        int mageBefore = ManaHelper.getMana(mage.player);
+        Casting.tap(adventurer, KEY_Z);
+        Casting.tap(mage, KEY_Z);
+        int adventurerCost = adventurerBefore - ManaHelper.getMana(adventurer.player);
+        int mageCost = mageBefore - ManaHelper.getMana(mage.player);
+        assertEquals(24, adventurerCost);
+        assertTrue(mageCost > adventurerCost, "mage paid " + mageCost);
+        int adventurerCooldown = MageCooldownHelper.getFireballCooldown(adventurer.player);
+        assertEquals(50, adventurerCooldown);
+        assertTrue(MageCooldownHelper.getFireballCooldown(mage.player) > adventurerCooldown);
+    }
+
+    @Test
+    void aMagesWaveHitsHarderThanTheMageSets() {
+        // Fresh games for the wave, so neither cast depends on mana left after a fireball.
+        Game adventurer = withSet("Mage");
+        Game mage = member("Megumin", "mage");
+        AbilityHelper.unlock(adventurer.player, "mage_wave");
+        AbilityHelper.unlock(mage.player, "mage_wave");
+        Monster adventurerMob = adventurer.spawn(EntityType.f_20501_, 3, 0, 0);
+        Monster mageMob = mage.spawn(EntityType.f_20501_, 3, 0, 0);
+        Casting.tap(adventurer, KEY_N);
+        Casting.tap(mage, KEY_N);
+        assertEquals(20 - 20 * 0.7f * 1.1f, adventurerMob.m_21223_(), 1e-4);
+        // The mage's wave is not scaled by the set, so the same kind of mob is left with less than
+        // 4.6, possibly nothing.
+        assertTrue(mageMob.m_21223_() < adventurerMob.m_21223_());
     }
 
     @Test
@@ -226,6 +304,25 @@
     }
 
     @Test
+    void aWarriorsChargeHitsHarderAndRechargesSlowerThanTheWarriorSets() {
+        Game adventurer = withSet("Warrior");
+        Game warrior = member("Darkness", "warrior");
+        AbilityHelper.unlock(adventurer.player, "warrior_charge");
+        AbilityHelper.unlock(warrior.player, "warrior_charge");
+        // Both mobs stand 3 blocks along +z, the way each player faces, as in the test above.
+        Monster adventurerMob = adventurer.spawn(EntityType.f_20518_, 0, 0, 3);
+        Monster warriorMob = warrior.spawn(EntityType.f_20518_, 0, 0, 3);
+        Casting.tap(adventurer, Casting.V);
+        Casting.tap(warrior, Casting.V);
+        adventurer.tick(30);
+        warrior.tick(30);
+        assertEquals(100 - 12 * 0.7f * 1.1f, adventurerMob.m_21223_(), 1e-4);
+        assertTrue(warriorMob.m_21223_() < adventurerMob.m_21223_());
+        assertEquals(100 - 1, WarriorCooldownHelper.getCharge(adventurer.player));
+        assertTrue(WarriorCooldownHelper.getCharge(warrior.player) > WarriorCooldownHelper.getCharge(adventurer.player));
+    }
+
+    @Test
     void anAdventurerHitsHarderAndMovesFaster() {
         Game game = adventurer();
         // An adventurer's f_22279_ attribute reads 0.105, and a bare melee hit takes 1.1 from a
